The level-select screen always draws its back and next buttons as if they lead somewhere. On the first page, back does nothing visible, and on the last page, next does nothing either. The player only learns this by tapping. The buttons that have no page in their direction should be shaded, the same way locked levels are already darkened. Tapping a shaded button should be a quiet no-op instead of a round trip through the page switch. The shading has to line up exactly with the area that reacts to touches.

This handler shows one page of sixteen levels at a time and tells the player what is reachable in only one way. At the end of draw, it lays Assets.texFader over every level on the page above parent.currentMaxLevel. The two page buttons get nothing. They are part of the background texture, so they look identical whether or not there is a page behind them. On page 1 the back button looks as tappable as on page 3, and on the last page the next button looks the same as anywhere else.

The behaviour behind those buttons explains why they feel dead. The back branch of onTouch decrements levelSelectNumber and calls switchLevelSelectNumber with the result. That method clamps the value to 1..parent.maxLevelSelectNumber and prints "Level select nr: " with the clamped number. It reloads the background only when the clamped page differs from lastLevelSelectNumber. So tapping back on page 1 briefly sets the field to 0, clamps it back to 1, prints, and changes nothing on screen. The next button on the last page does the mirror image. Nothing is wrong with the clamping, but the player gets no hint, before or after the tap, that the button is inactive.

What I want is to reuse the darkening the screen already uses for locked levels: draw the same fader over a page button when there is no page in its direction. This needs no new asset. Assets.texFader is already drawn with sp.drawNonScaled in this method, so the look matches what players already read as unavailable.

The tricky part is geometry. The button areas exist today only as bare numbers inside initBounds: 44 and 278 for the back button's x range, 400 and 635 for the next button's, and 193 and 337 for the y range of both. Each is multiplied by parent.xScale or parent.yScale to get touch bounds. Draw uses the unscaled layout of the 680x1024 background. The level cells are drawn at startX 64, startY 970 with skips of 148 and 160, in the same units as the 43/350/149/161 touch grid before scaling. If I typed a second set of numbers for the shading, the two could drift apart. A future tweak to the touch area would then leave the shading covering the wrong place. So I lift the button rectangles into named constants in layout units: x and width for back and next, plus a shared y and height. Both initBounds and the shading read from those constants.

The constants are chosen so the touch bounds keep their exact values. The back button is x 44 with width 234, so the right edge is 278. The next button is x 400 with width 235, so the right edge is 635. Both use y 193 with height 144, so the top is 337. initBounds computes the edges as (x+width) times the scale, which gives the same floats as the old literals times the scale. The level grid and home bounds stay as they are. maxHomeY also uses 193, but it describes the home area, not the page buttons, so I leave it alone. Otherwise a layout change to the arrows could silently move the home button too.

For drawing, I need the y orientation right. In the locked-level loop the y passed to drawNonScaled is startY-ySkip*y-h, which is the bottom edge of a cell in a y-up system. The comment in onTouch also says y grows upward, with the top row at yNr 3. So a rectangle drawn at y 193 with height 144 covers 193 to 337, the same band the touch test accepts. The shading call goes at the very end of draw, after the background and the level fader, so it lies on top of the button art.

Whether a button is available depends on one question each. Back is available when levelSelectNumber is above 1. Next is available when levelSelectNumber is below parent.maxLevelSelectNumber. I put these in two small private predicates, and both draw and onTouch use them. The picture and the reaction to a tap can then never disagree. The predicate reads parent.maxLevelSelectNumber on every call instead of caching it. If the parent raises that value while the screen is open, the next button lights up on the following frame with no extra work.

For the touch side, I considered keeping the decrement-then-clamp shape and only adding the shading. That works, but the comment about the page number stepping out of range and being clamped back would then describe a path that players are now told not to use. It also still prints a message on a tap that does nothing. Instead, each branch checks its predicate and, when allowed, calls switchLevelSelectNumber with levelSelectNumber-1 or levelSelectNumber+1. The field no longer passes through 0 or through a value above the maximum. switchLevelSelectNumber keeps its clamp, so any caller that passes an odd number is still protected. I replace the comment with one that states the new rule.

A tap on a shaded button still lands in its own branch, because the bounds test comes before the predicate. It therefore never falls through to the home test below. Those areas do not overlap anyway, since home lies under y 193 and the arrows start above it. No other action is taken, and nothing is reloaded or disposed.

Two examples, assuming three pages. On page 1 the current code draws both arrows plain. A tap on back sets levelSelectNumber to 0, clamps it to 1, prints "Level select nr: 1" and keeps the texture. With the change, the back arrow is covered by the fader, and a tap on it leaves levelSelectNumber at 1 and prints nothing. The next arrow on page 1 is unshaded. A tap there goes to page 2 in both versions: the old code increments to 2 and switches, the new code switches to 1+1. Either way the background for page 2 is loaded and the page 1 texture is disposed. On page 3, next is shaded and back is not, mirroring the first case.

Callers are unaffected in shape. The class is still built with new LevelSelectHandler(this, 1), draw is still called with the batch, and onTouch with the touch coordinates. No public member changes name or signature. The only outward differences are the shading over the arrows and the missing console line on a tap that leads nowhere. If the parent ever reported a maxLevelSelectNumber below 1, both buttons would be shaded on page 1. That matches what the clamp would already have produced, so it is not a new failure.

I also update the class comment so that a reader of the header knows the page buttons carry state, next to the existing note about pages of sixteen levels.

A test should pin down three things. The touch bounds built from the constants must equal the old values: 44, 278, 400 and 635 on x, and 193 and 337 on y, times the scale. The predicates must hold at the edges: back is unavailable exactly on page 1, and next is unavailable exactly on page parent.maxLevelSelectNumber. Taps on shaded buttons must leave levelSelectNumber and the texture untouched, while taps on unshaded ones move exactly one page.

@@ -7,7 +7,8 @@
 
 /**
  * Level-select pages of 16 levels in a 4x4 grid. Page n covers levels (n-1)*16+1 to n*16, and each
- * page has its own background file.
+ * page has its own background file. The back and next buttons are shaded when there is no page in
+ * their direction, and tapping a shaded button does nothing.
  */
 public class LevelSelectHandler {
 	int levelSelectNumber;
@@ -20,6 +21,15 @@
 	private float minBackLevSelectY, maxBackLevSelectY, minNextLevSelectY, maxNextLevSelectY;
 	private float boxW, boxH;
 	private float minHomeY, maxHomeY, minHomeX, maxHomeX;
+	
+	// Page buttons in the 680x1024 layout of the background. Shared by the touch bounds and by the
+	// shading drawn over a button that has no page behind it, so both always cover the same area.
+	private static final int BACK_BUTTON_X = 44;
+	private static final int BACK_BUTTON_W = 234;
+	private static final int NEXT_BUTTON_X = 400;
+	private static final int NEXT_BUTTON_W = 235;
+	private static final int PAGE_BUTTON_Y = 193;
+	private static final int PAGE_BUTTON_H = 144;
 	
 	Maxish parent;
 	TextureRegion tex;
@@ -36,14 +46,14 @@
 	}
 	
 	public void initBounds() {
-		minBackLevSelectX = 44*parent.xScale;
-		maxBackLevSelectX = 278*parent.xScale;
-		minNextLevSelectX = 400*parent.xScale;
-		maxNextLevSelectX = 635*parent.xScale;
-		minBackLevSelectY = 193*parent.yScale;
-		maxBackLevSelectY = 337*parent.yScale;
-		minNextLevSelectY = 193*parent.yScale;
-		maxNextLevSelectY = 337*parent.yScale;
+		minBackLevSelectX = BACK_BUTTON_X*parent.xScale;
+		maxBackLevSelectX = (BACK_BUTTON_X+BACK_BUTTON_W)*parent.xScale;
+		minNextLevSelectX = NEXT_BUTTON_X*parent.xScale;
+		maxNextLevSelectX = (NEXT_BUTTON_X+NEXT_BUTTON_W)*parent.xScale;
+		minBackLevSelectY = PAGE_BUTTON_Y*parent.yScale;
+		maxBackLevSelectY = (PAGE_BUTTON_Y+PAGE_BUTTON_H)*parent.yScale;
+		minNextLevSelectY = PAGE_BUTTON_Y*parent.yScale;
+		maxNextLevSelectY = (PAGE_BUTTON_Y+PAGE_BUTTON_H)*parent.yScale;
 		minLevSelectX = 43*parent.xScale;
 		minLevSelectY = 350*parent.yScale;
 		maxLevSelectX = 652*parent.xScale;
@@ -96,6 +106,9 @@
 				sp.drawNonScaled(Assets.texFader, startX+xSkip*x, startY-ySkip*y-h, w, h);
 			}
 		}
+		
+		// darken the page buttons that lead nowhere
+		drawPageButtonShading(sp);
 	}
 	
 	private int nowMinLevel() {
@@ -104,6 +117,28 @@
 	
 	private int nowMaxLevel() {
 		return levelSelectNumber*16;
+	}
+	
+	// True when there is a page before the current one.
+	private boolean canGoBack() {
+		return levelSelectNumber > 1;
+	}
+	
+	// True when there is a page after the current one. Read on every call, so pages the parent
+	// unlocks while this screen is open become reachable at once.
+	private boolean canGoNext() {
+		return levelSelectNumber < parent.maxLevelSelectNumber;
+	}
+	
+	// Lays the fader over each page button that has no page in its direction. Same layout units
+	// as the level cells; y is the bottom edge of the button.
+	private void drawPageButtonShading(NewCamera sp) {
+		if (!canGoBack()) {
+			sp.drawNonScaled(Assets.texFader, BACK_BUTTON_X, PAGE_BUTTON_Y, BACK_BUTTON_W, PAGE_BUTTON_H);
+		}
+		if (!canGoNext()) {
+			sp.drawNonScaled(Assets.texFader, NEXT_BUTTON_X, PAGE_BUTTON_Y, NEXT_BUTTON_W, PAGE_BUTTON_H);
+		}
 	}
 	
 	
@@ -138,14 +173,11 @@
 			}
 		}
 		else if (x > minBackLevSelectX && x < maxBackLevSelectX && y > minBackLevSelectY && y < maxBackLevSelectY) {
-			// The page number may step outside the valid range here. switchLevelSelectNumber
-			// clamps it back.
-			levelSelectNumber--;
-			switchLevelSelectNumber(levelSelectNumber);
+			// A shaded button does nothing. switchLevelSelectNumber still clamps the new page.
+			if (canGoBack()) switchLevelSelectNumber(levelSelectNumber-1);
 		}
 		else if (x > minNextLevSelectX && x < maxNextLevSelectX && y > minNextLevSelectY && y < maxNextLevSelectY) {
-			levelSelectNumber++;
-			switchLevelSelectNumber(levelSelectNumber);
+			if (canGoNext()) switchLevelSelectNumber(levelSelectNumber+1);
 		}
 		else if (x > minHomeX && x < maxHomeX && y > minHomeY && y < maxHomeY) {
 			System.out.println("Home!");
